The titles of the matches and free tabs show a number whenever the count is above zero, and the only thing that suppresses it is the ghostbusters feature, which applies to everyone. A screen that wants quiet tabs for a while would have to pass in false zero counts, and that also falsifies the total in the matches tab's tracking string. Let the caller ask, per mapping, for plain titles on both tabs. Tracking strings and free tab visibility must stay as they are, and callers that do not ask must get exactly today's result.

The mapper decides each tab title with a `when` on `count`. If `ghostbusters.isEnabled()` is true or `count` is zero or less, the title is the plain string. If `count` is below 100, the title carries the number, and otherwise it is the 99-plus string. Both tabs follow these rules with their own three string resources. A caller has no say in this, because `map` takes only the `CountsModel` and the current view state.

That leaves two ways to get plain titles. One is the ghostbusters feature, which is a feature toggle and not a choice that one screen can make for one update. The other is to pass a `CountsModel` whose counts are zero. The second way has a side effect: the matches tab's tracking string is `"_Android_inboxmain_%d".format(countsModel.totalCount)`, so a zeroed model also reports a total of zero. What the user sees and what is tracked are therefore tied together without need.

I want the choice to be an argument of `map`, namely a Boolean `showCounts` that defaults to true. The model then stays truthful, and only the titles react to the flag. A constructor argument would be the obvious alternative, but it would fix the choice for the life of the mapper. A screen that wants to hide the numbers now and show them later would need two mappers. The Java factory also constructs the mapper with two arguments, and I have no reason to disturb that.

The default matters for existing callers. The view model calls `viewStateMapper.map(newCounts, stateFlow.value)`, and this still compiles and means `showCounts = true`. Kotlin defaults are not available to Java callers, though, and the project has Java sources that work with this class. I do not know whether any of them call `map`, so I put `@JvmOverloads` on it. The two-argument method then continues to exist for Java code as well.

Inside `buildState`, the smallest step would be to add `!showCounts` to the first condition of both `when` expressions. That works, but the two expressions already repeat the same thresholds and differ only in their string resources. A third condition would have to be kept in step in both places, and if one were forgotten, one tab would be quiet while the other still showed a number. I prefer to move the decision into one private function, `tabTitle`, which takes the count, the flag and the three resource ids.

In `tabTitle` the first branch reads `ghostbusters.isEnabled() || !showCounts || count <= 0`. I keep the ghostbusters check first, so the feature is consulted once per title, just as now, whatever the caller passes. The flag can only take numbers away. If ghostbusters is on, `showCounts = true` does not bring them back, which is right because the feature is meant to win over any screen. The other two branches keep `count < 100` and `else` as they stand.

Take 40 matches and 70 expert picks with that feature enabled, no matched-by-us addition, ghostbusters off and a `totalCount` of 112. Today `count` is 110, the matches title is `matches_tab_name_matches_99_plus`, and the tracking string is `_Android_inboxmain_112`. With the default flag, all of that is the same afterwards. With `showCounts = false`, the title becomes `mutual_inbox_title_matches`, while the tracking string is still `_Android_inboxmain_112`. Zeroing the model instead would have given `_Android_inboxmain_0`.

For the free tab, suppose its `count` comes to 5 and ghostbusters is off. Today the title is `matches_tab_name_free` with 5, and a call without the flag still gives that. With `showCounts = false`, the title is `mutual_inbox_title_free`. Its `isVisible` depends only on `userProvider.isSubscriber`, and its tracking string is the constant `_Android_inboxfree`, so neither of them can move with the flag. A hidden free tab gets a plain title too, which does no harm.

The flag is not stored in the view state. The result is still `currentState.copy` with `matchesTabs` replaced, so each call decides afresh. A caller that wants the numbers to stay hidden has to pass false on every update, and the next call without the flag shows them again. I think that is the right contract for a mapper, since remembering the choice belongs to whoever owns the screen. The KDoc on `map` should at least say what the flag affects and what it leaves alone.

Two comments would become inaccurate. The file header lists the reasons for a plain title, and it needs the caller's request as a third one. The example in `buildState` says that 110 makes the matches tab show the 99-plus text, which is no longer true without a condition. It also holds only while ghostbusters is off, so I word it with both conditions. I leave the return type of `tabTitle` to inference, as `map` does, because all three branches call `DisplayString.resource`.

A test should pin the defaults first: counts of 0, 1, 99 and 100 on each tab, called with two arguments, give the plain, numbered, numbered and 99-plus titles. The same counts with `showCounts = false` should all give the plain title, each tab with its own resource, so that swapped ids are caught. One case should use a non-zero `totalCount` with the flag off and check that the tracking string keeps that number. A last case should turn ghostbusters on with `showCounts = true` and still expect plain titles.

@@ -1,9 +1,9 @@
 /*
  * Turns a CountsModel into the names and tracking strings of the matches and free tabs, and
  * returns a copy of the current view state with only matchesTabs replaced. Each tab's count is
- * capped for display: a count of zero or less, or the ghostbusters feature being on, shows the
- * plain title; 1 to 99 shows the number; 100 or more shows the 99-plus text. The free tab is
- * hidden for subscribers.
+ * capped for display: a count of zero or less, the ghostbusters feature being on, or a caller
+ * asking for no counts shows the plain title; otherwise 1 to 99 shows the number and 100 or more
+ * shows the 99-plus text. The free tab is hidden for subscribers.
  */
 package com.zentafen.matchlocal.flows.matches.tabs
 
@@ -36,13 +36,25 @@
         featureToggle.resolveFeature(FeatureKey.GHOSTBUSTERS)
     }
 
-    fun map(countsModel: CountsModel, currentState: MatchesContainerViewState) =
-        buildState(countsModel, currentState)
+    /**
+     * With showCounts false both tabs get their plain title, whatever the counts are. The tracking
+     * strings and the visibility of the free tab do not depend on it.
+     */
+    @JvmOverloads
+    fun map(
+        countsModel: CountsModel,
+        currentState: MatchesContainerViewState,
+        showCounts: Boolean = true
+    ) = buildState(countsModel, currentState, showCounts)
 
-    private fun buildState(countsModel: CountsModel, currentState: MatchesContainerViewState): MatchesContainerViewState {
+    private fun buildState(
+        countsModel: CountsModel,
+        currentState: MatchesContainerViewState,
+        showCounts: Boolean
+    ): MatchesContainerViewState {
         var count = countsModel.matchesCount
         // Example: 40 matches plus 70 expert picks gives 110, so the matches tab shows the 99-plus
-        // text.
+        // text, provided that counts are shown and ghostbusters is off.
         if(expertPicks.isEnabled()) {
             count += countsModel.expertPicksCount
         }
@@ -53,17 +65,13 @@
             count += countsModel.matchedByUsCount
         }
         matchesTab = MatchesContainerViewState.MatchesTabs.MatchesTab(
-            when {
-                ghostbusters.isEnabled() || count <= 0 -> {
-                    DisplayString.resource(R.string.mutual_inbox_title_matches)
-                }
-                count < 100 -> {
-                    DisplayString.resource(R.string.matches_tab_name_matches, count)
-                }
-                else -> {
-                    DisplayString.resource(R.string.matches_tab_name_matches_99_plus)
-                }
-            },
+            tabTitle(
+                count = count,
+                showCounts = showCounts,
+                plainTitle = R.string.mutual_inbox_title_matches,
+                numberedTitle = R.string.matches_tab_name_matches,
+                cappedTitle = R.string.matches_tab_name_matches_99_plus
+            ),
             "_Android_inboxmain_%d".format(countsModel.totalCount)
 
         )
@@ -77,17 +85,13 @@
 
         val freeTab = MatchesContainerViewState.MatchesTabs.FreeTab(
             isVisible = !userProvider.isSubscriber,
-            tabName = when {
-                ghostbusters.isEnabled() || count <= 0 -> {
-                    DisplayString.resource(R.string.mutual_inbox_title_free)
-                }
-                count < 100 -> {
-                    DisplayString.resource(R.string.matches_tab_name_free, count)
-                }
-                else -> {
-                    DisplayString.resource(R.string.matches_tab_name_free_99_plus)
-                }
-            },
+            tabName = tabTitle(
+                count = count,
+                showCounts = showCounts,
+                plainTitle = R.string.mutual_inbox_title_free,
+                numberedTitle = R.string.matches_tab_name_free,
+                cappedTitle = R.string.matches_tab_name_free_99_plus
+            ),
             trackingString = "_Android_inboxfree"
 
         )
@@ -100,4 +104,23 @@
         )
     }
 
+    // Ghostbusters wins over showCounts: a caller can hide the numbers but not force them.
+    private fun tabTitle(
+        count: Int,
+        showCounts: Boolean,
+        plainTitle: Int,
+        numberedTitle: Int,
+        cappedTitle: Int
+    ) = when {
+        ghostbusters.isEnabled() || !showCounts || count <= 0 -> {
+            DisplayString.resource(plainTitle)
+        }
+        count < 100 -> {
+            DisplayString.resource(numberedTitle, count)
+        }
+        else -> {
+            DisplayString.resource(cappedTitle)
+        }
+    }
+
 }
